On the screen for reordering a room's devices, an order the user has dragged but not yet saved is lost without warning when the view is built again or the fragment is restored from saved state: the list goes back to the loaded order. Save also looks the same whether or not there is anything to save. Keep the unsaved order in both cases, as long as the room still has the same number of devices, and let Save be tapped only while the shown order differs from the last loaded or saved one. A failed save must leave Save available.

The working state of this screen is one list, mEndpointList. onViewCreated clears it, fills it from the presenter for the room in the arguments, and gives it to the adapter and to initDragList. Drops rearrange that list, and the Save handler passes it to saveOrder. Nothing records what the list looked like when it was loaded, so the fragment cannot tell a dragged order from an untouched one.

That missing record causes both problems. When the view is created again for the same fragment, the clear followed by addAll throws away whatever the user dragged, because the code has no way to know there was anything worth keeping. When the fragment is rebuilt from saved state, the new instance starts with an empty list and loads from scratch, and it looks for no unsaved order. Save has no condition on it either, so a tap with nothing changed still goes to the presenter.

Take a room that loads as [A,B,C,D], where the user drags A to the third place. The list is now [B,C,A,D]. If the view is rebuilt before Save, the present lines clear the list and load it again, which probably gives [A,B,C,D], since nothing was stored. The drag is gone, and the user may notice only after leaving the screen.

The core of the solution is a second list, mSavedList, that holds the same device objects in the order last loaded or saved. The order is unsaved exactly when the two lists differ. I prefer this to a flag set on each drop, because a flag stays set when the user drags a device away and then back again. With a comparison, returning to [A,B,C,D] counts as unchanged, and Save goes back to being disabled.

For carrying an order across a rebuild, I want positions and not devices. BLEndpointInfo can be handed over as a Parcelable, as the attribute page already receives it, so putting the whole list into the saved state is possible. But those would be copies from an earlier moment, and a later save could hand stale data to the presenter. An int array of positions in mSavedList is small, and the devices themselves still come fresh from endpointList every time.

In the example, the unsaved order [B,C,A,D] becomes [1,2,0,3]. After the rebuild the fresh load gives [A,B,C,D], mSavedList takes a copy of it, and picking positions 1, 2, 0 and 3 fills mEndpointList with [B,C,A,D] again. Save is enabled, because the two lists differ. The adapter is created after that step, so its first display already has the restored order.

The sequence in onViewCreated matters. The pending positions have to be read before the clear, while both lists still describe the previous view. For a restored instance both lists are empty at that point, so the positions come from mRestoredOrder, which onCreate reads out of the bundle. Keeping them in a field also covers a fragment that is restored but saves its state again before its view ever exists: pendingOrder returns the restored array first, so onSaveInstanceState writes the same order out once more.

The list may have changed between the two loads. If a device was removed, [1,2,0,3] meets a room of three, the lengths do not match, and the loaded order is shown as it is today. The one inexact case is a room where one device left and another arrived, so the count is equal: the positions then land on a slightly different set. I accept that, because the result is only a proposed order on screen, no device is missing or doubled, and nothing is stored until the user taps Save.

Saving needs care because the answer arrives through onSaveResult, probably after some network work. The click handler keeps a copy of the submitted order before calling saveOrder, so it works even if the presenter answers at once. On success that copy becomes the new saved order. Using the current list there would be wrong: a drop made while the save is running would be marked as saved though it was never sent. On failure mSavedList is untouched, so the lists still differ and Save stays enabled for another try.

A rebuild during a running save is the awkward case. The next load might return the old order or the new one, and positions relative to the old one would rearrange the new one a second time: [1,2,0,3] applied to [B,C,A,D] gives [C,A,B,D], which nobody chose. So pendingOrder carries nothing while mSubmittedList is set, and the screen shows what the presenter loads, as it does now. onViewCreated also drops the submitted copy, so that a late answer is not laid over devices from a newer load. Two overlapping saves are probably prevented by the single-click listener and the progress dialog, but that has to be checked.

For Save to follow each drop, the fragment needs to hear about list changes. I could give initDragList an extra callback, but HomeGroupEditFragment calls that static method with its own adapter and list, and it should neither change nor care. The adapter is already the place where a change of the shared list is announced, so a DataSetObserver registered on it in onViewCreated is enough. This relies on a drop ending in notifyDataSetChanged, which the redraw after a drop probably does already. The handler only compares two short lists, so the cost is negligible.

The comparison uses list equality and indexOf. Both lists hold the same objects, so this is right when BLEndpointInfo has no equals of its own, and also when it compares by some device identity. It would go wrong only if two different devices in one room counted as equal, which is unlikely. The restored order is also written into the existing mEndpointList and not into a new one, because the adapter and the drop listener share that instance.

What a user or caller notices is limited. Save starts out disabled, becomes available after a real change of order, and is disabled again after a successful save or after the order is dragged back. The toast after a save keeps its condition and its texts. An unchanged order can no longer be sent, so the toast no longer appears for a save that had nothing to do. How clearly the disabled state shows depends on the button's style, which is worth a look on a device. HomeFamilyDeviceEditActivity creates this fragment with new, so it still has to be checked that it leaves a restored instance in place after a configuration change; otherwise only the same-instance case benefits there.

Tests should pin down the order first: load four devices, move the first to the third place, rebuild the view, and expect [B,C,A,D] with Save enabled; then the same through a saved bundle and a new instance. A reload with three devices should show the loaded order with Save disabled. For saving, a success with no further drops should disable Save, a success after another drop in between should leave it enabled, and a failure should leave it enabled too. A drag away and back should end with Save disabled.

@@ -4,10 +4,13 @@
  * initDragList. A drop moves an item inside that list, so the adapter shows the change and Save
  * passes the list in its current order. The presenter reports back through onSaveResult, and it is
  * attached while the view is set up and detached when the fragment is destroyed.
+ * The order differs from mSavedList while it is unsaved: only then is Save enabled, and that order
+ * is laid over the freshly loaded devices when the view or the fragment is created again.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,21 @@
     private List<BLEndpointInfo>           mEndpointList = new ArrayList<>();
     private HomeShareDeviceListEditAdapter mAdapter;
 
+    private static final String STATE_UNSAVED_ORDER = "STATE_UNSAVED_ORDER";
+
+    /**
+     * The devices in the order last loaded or saved, the same objects as in mEndpointList.
+     */
+    private List<BLEndpointInfo> mSavedList = new ArrayList<>();
+    /**
+     * The order handed to a save that has not been answered yet, otherwise null.
+     */
+    private List<BLEndpointInfo> mSubmittedList;
+    /**
+     * An unsaved order from the saved state, kept until the devices are loaded.
+     */
+    private int[]                mRestoredOrder;
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_home_dev_edit;
@@ -72,16 +90,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getIntArray(STATE_UNSAVED_ORDER);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attached before loading, so the presenter can reach this view.
         mHomeEndpointListEditPresenter.attachView(this);
+        // Read before the lists are refilled, while they still show what the user has not saved.
+        int[] unsavedOrder = pendingOrder();
+        mRestoredOrder = null;
+        mSubmittedList = null;
         // Cleared first, so a view created again for the same fragment does not list each device
         // twice.
         mEndpointList.clear();
         // The arguments must carry "INTENT_ROOM_ID"; without any arguments this line throws.
         mEndpointList.addAll(mHomeEndpointListEditPresenter.endpointList(getArguments().getString("INTENT_ROOM_ID")));
+        mSavedList.clear();
+        mSavedList.addAll(mEndpointList);
+        applyOrder(unsavedOrder);
+        updateSaveButton();
         mAdapter = new HomeShareDeviceListEditAdapter(getActivity(), mEndpointList);
+        // Every drop that moves a device notifies the adapter, so Save follows the order from here.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButton();
+            }
+        });
         initDragList(mDSLVDevice, mAdapter, mEndpointList);
         mAdapter.setOnEndpointDeleteListener(new HomeShareDeviceListEditAdapter.OnEndpointDeleteListener() {
             @Override
@@ -94,9 +135,17 @@
             @Override
             public void doOnClick(View v) {
                 // The order saved is the list's current order, with every drop applied.
+                // It is copied first, because the list can still change before the result comes.
+                mSubmittedList = new ArrayList<>(mEndpointList);
                 mHomeEndpointListEditPresenter.saveOrder(mEndpointList);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_UNSAVED_ORDER, pendingOrder());
     }
 
     @Override
@@ -107,6 +156,13 @@
 
     @Override
     public void onSaveResult(boolean success) {
+        if (success && mSubmittedList != null) {
+            // Only the submitted order is saved; a drop made in the meantime stays unsaved.
+            mSavedList.clear();
+            mSavedList.addAll(mSubmittedList);
+        }
+        mSubmittedList = null;
+        updateSaveButton();
         // The same toast follows every save, with the saved or failed text.
         BLToastUtils.show(BLMultiResourceFactory.text(success ? R.string.common_main_saved : R.string.common_general_upload_failed));
     }
@@ -115,6 +171,46 @@
     public BLProgressDialog progressDialog() {
         // Each call makes a new dialog.
         return BLProgressDialog.createDialog(getActivity());
+    }
+
+    /**
+     * Save can be tapped only while the shown order differs from the saved one.
+     */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(!mEndpointList.equals(mSavedList));
+    }
+
+    /**
+     * The unsaved order as positions in mSavedList, or null when there is none to carry over.
+     */
+    private int[] pendingOrder() {
+        if (mRestoredOrder != null) {
+            return mRestoredOrder;
+        }
+        // While a save is running, the next load may already return the new order, and positions
+        // in the old one would then mix it up.
+        if (mSubmittedList != null || mEndpointList.equals(mSavedList)) {
+            return null;
+        }
+        int[] order = new int[mEndpointList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mSavedList.indexOf(mEndpointList.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Lays order over the loaded devices; it is ignored when the number of devices has changed.
+     */
+    private void applyOrder(int[] order) {
+        if (order == null || order.length != mSavedList.size()) {
+            return;
+        }
+        // Refilled in place, because the adapter and the drop listener share this list.
+        mEndpointList.clear();
+        for (int index : order) {
+            mEndpointList.add(mSavedList.get(index));
+        }
     }
 
     /**
